The settings screen shows the currency flag by trusting whatever drawable id is saved under currency_symbol. Those ids come from an earlier build and can change after an app update. A stale value can then crash the screen on open or show an unrelated image. The screen should open reliably. It should show the saved flag only if it is still one the currency dialog offers, and the India default otherwise.

In onCreate the currency row gets its end drawable from Pref.getIntValue(this, "currency_symbol", R.drawable.ic_flag_india), and that int goes straight into setCompoundDrawablesRelativeWithIntrinsicBounds. The value is a raw R.drawable id written by showCurrencySelectDialog. Resource ids are assigned at build time and can be renumbered when drawables are added or removed. A value saved by one version is therefore not guaranteed to mean anything in the next.

If the old number no longer names a drawable, the framework probably throws a resources-not-found exception while the activity is being created, so the settings screen crashes every time. If it now names some other drawable, the row quietly shows the wrong picture. Nothing on this screen checks the stored value.

The cleanest long-term design would derive the flag from the "currency" code string. This screen never reads that preference, though, and currency_symbol is probably read elsewhere. Changing what is stored would risk saved data and other readers. So I keep the stored format exactly as it is and only validate on read.

I list the eleven flag drawables that the dialog's cases write, ic_flag_usa through ic_flag_saudi_arabia plus flag_united_kingdom. The list lives in a private static array next to showCurrencySelectDialog, and a small private method returns the saved id only when it is a member, falling back to ic_flag_india. That is the same default onCreate already uses when nothing is saved. I deliberately do not write the fallback back to Pref. Doing so would set currency_symbol to India while "currency" might still say USD, and other screens would see the two preferences disagree. The onCreate comment changes to explain the check, and the array's doc notes that a new country's flag must be added there as well as getting its own case.

For example, a stored value that is some number no current drawable uses today makes onCreate throw. With the new lookup the same value fails the membership test and the row shows the India flag. A stored value equal to the current R.drawable.ic_flag_canada passes the test and shows Canada exactly as before. With nothing stored, the default ic_flag_india is itself in the array, so behaviour is unchanged.

One edge case remains. A stale id that happens to coincide with another current flag id would still pass and show that flag. Guarding against that needs the currency code, which is outside this fix. Choosing a currency in the dialog writes a fresh, valid id and corrects the display.

A Robolectric test should do two things. First, preset currency_symbol to an arbitrary non-flag int, build the activity and assert it starts and shows the India flag at the end slot. Second, preset a valid flag such as ic_flag_canada and assert it is kept.

@@ -57,10 +57,11 @@
         // selected_language_position also indexes languageCode above, so languages must list its
         // names in the same order.
         settingsBinding.tvSelectedLang.setText(String.valueOf(AllConstants.languages[Pref.getIntValue(this, "selected_language_position", 0)]));
-        // currency_symbol holds a drawable resource id written by showCurrencySelectDialog, and
-        // the India flag is shown until one is chosen; the id goes in the end slot of the relative
-        // drawables.
-        settingsBinding.tvCurrency.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, Pref.getIntValue(this, "currency_symbol", R.drawable.ic_flag_india), 0);
+        // currency_symbol holds a drawable resource id written by showCurrencySelectDialog. Such
+        // ids can be renumbered by a later build, so the stored value is used only while it is
+        // still one of the flags the currency dialog offers; otherwise the India flag is shown, as
+        // it is until a currency is chosen. The id goes in the end slot of the relative drawables.
+        settingsBinding.tvCurrency.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, getSavedCurrencyFlag(), 0);
         setClickListener();
     }
 
@@ -254,6 +255,24 @@
 
 
     /**
+     * Flag drawables that showCurrencySelectDialog can store under currency_symbol; a new
+     * country's flag must be listed here as well as getting its own case in the dialog.
+     */
+    private static final int[] CURRENCY_FLAGS = {R.drawable.ic_flag_usa, R.drawable.ic_flag_australia, R.drawable.flag_united_kingdom, R.drawable.ic_flag_canada, R.drawable.ic_flag_china, R.drawable.ic_flag_hong_kong, R.drawable.ic_flag_india, R.drawable.ic_flag_new_zealand, R.drawable.ic_flag_pakistan, R.drawable.ic_flag_russia, R.drawable.ic_flag_saudi_arabia};
+
+    private int getSavedCurrencyFlag() {
+        int savedFlag = Pref.getIntValue(this, "currency_symbol", R.drawable.ic_flag_india);
+        for (int flag : CURRENCY_FLAGS) {
+            if (flag == savedFlag) {
+                return savedFlag;
+            }
+        }
+        // A stale id from an older build is not written back, so currency and currency_symbol
+        // stay as saved until the user picks a currency again.
+        return R.drawable.ic_flag_india;
+    }
+
+    /**
      * The dialog lists eleven country rows; each case below writes the currency code under
      * currency and the flag drawable id under currency_symbol, then shows the flag on the settings
      * row without a restart.
